Every frame stretches its bitmap region to fill the whole target box. The box comes from the unscaled size multiplied by separate width and height scales. When the screen's scales differ, or when a box's proportions don't match its source region, icons, logos and text art come out squashed or stretched.

Frames need an opt-in way to draw while keeping the source region's proportions. The image should be fitted and centred inside the existing box. Frames that don't ask for this must keep drawing exactly as today.

Today `draw` builds one destination rectangle and hands it straight to `canvas.drawBitmap` together with `_drawRegionSrc`. The rectangle is the unscaled position and size multiplied by `GetScaleW()` horizontally and `GetScaleH()` vertically. The comment above the call already admits the consequence: the source region is stretched to fill that rectangle, so differing aspect ratios distort the image.

There are two sources of mismatch. The first is the device: when `fScaleW` and `fScaleH` differ, even a box sized to match its region exactly comes out distorted. The second is the caller. The logo frame is built with a size of (320,247) for a region of 530×412. Those proportions are close but not equal, so the logo is always slightly distorted, on every screen.

I want the fix to be opt-in per frame. Many frames are backgrounds, bars and panels where filling the box exactly is the point. A 1-pixel gap at the edge of a panel would look worse than a tiny stretch. Changing the default would also silently move every existing frame, and the many call sites that build frames with `PartsBase.GetPartsSize(...)` rely on today's behaviour.

So the frame gets a boolean field, `_keepAspect`, which defaults to false. There are two ways to turn it on. A four-argument constructor takes it at creation time. `SetKeepAspect`/`IsKeepAspect` let code toggle it afterwards, which matches how `SetPosition`/`GetPosition` already expose the position. The new constructor delegates to the existing three-argument one, so the reference-keeping behaviour noted there stays identical. Every existing `new FrameBase(point, point, rect)` keeps compiling and behaving as before.

The fitting itself goes in a small private helper called from `draw` after the stretched rectangle is computed. It takes the source width and height and computes the uniform factor min(destWidth/srcWidth, destHeight/srcHeight). It scales the source by that factor and centres the result inside the original destination rectangle. Centring seems the least surprising choice, since the box is still what callers lay out against. Aligning to the top-left would shift visuals noticeably toward one corner whenever the scales differ.

One subtlety is where the source size comes from. `Canvas.drawBitmap` accepts a null source rectangle and then uses the whole bitmap. The constructor stores whatever Rect it is given, so null is a legal state. The helper therefore falls back to `srcBitmap.getWidth()` and `getHeight()` when `_drawRegionSrc` is null. That way the aspect option works for whole-bitmap frames too. The bitmap is already known to be non-null at that point because `draw` returns early otherwise.

Degenerate sizes need a guard. A zero or negative source width or height, or a zero-sized destination, would divide by zero or produce a negative factor. In those cases the helper returns the stretched rectangle unchanged. The draw then behaves exactly as it does today instead of producing NaN coordinates. An inverted Rect with right < left is the kind of input that should take this path.

Here is a worked example using the logo's numbers: position (0,37), size (320,247), region (0,0,530,412), scales 1.5 and 2. Today the destination is (0,74)-(480,568), which is 480 wide and 494 tall, and the 530×412 region is squeezed into it. With the option on, the factors are 480/530 ≈ 0.9057 and 494/412 ≈ 1.1990. The smaller one wins, giving a fitted size of 480 × about 373.1. The top offset is (494 − 373.1)/2 ≈ 60.4, so the image lands at roughly (0,134.4)-(480,507.6), centred with bands above and below. A second example is the file's own comment case: position (100,50), size (8,16), scales 1.5 and 2. That still gives (150,100)-(162,132) when the option is off, so that comment stays true. It is also what you get when the option is on and the region is itself 12:32.

`IsInArea` deliberately keeps testing the full unscaled box, not the fitted image. Touch targets should not shrink just because a frame chose to preserve proportions. In any case, the fitted rectangle is in scaled screen space and depends on `GameSystemInfo`, which `IsInArea` never receives. I'll say so in that method's comment so nobody assumes the hit area follows the visible picture. The header comment also needs updating, because it currently says plainly that `draw` multiplies position and size into the destination rectangle. That remains true, but with the option on the image then shrinks inside it. The draw-site comment about stretching needs the same qualification.

Tests should pin down five things. With the option off, the destination rectangle is unchanged for the comment's example. With the option on, a wide region in a tall box is letterboxed with equal top and bottom bands. A tall region in a wide box gets equal left and right bands. A null source region uses the bitmap's own size. A zero-width region falls back to the stretched rectangle. `IsInArea` should give identical answers for the same point regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Represents one bitmap region placed on screen: it keeps a source rectangle in an image plus an
  * unscaled position and size. draw multiplies that position and size by the system's width and
- * height scale to get the destination rectangle. IsInArea compares a point against the unscaled
+ * height scale to get the destination rectangle. When keep-aspect is enabled, the image is then
+ * fitted inside that rectangle with the source's proportions and centred; it is off by default.
+ * IsInArea compares a point against the unscaled
  * box, so the point must be in the same unscaled coordinates.
  */
 package GameObjects;
@@ -23,6 +25,8 @@
 
     Rect   _drawRegionSrc; //抽出元区間
 
+    boolean _keepAspect = false; //抽出元の縦横比を保持して描画するか
+
 
 
 
@@ -39,6 +43,19 @@
         _objectPosition=putposition;
         _objectSize=objectsize;
         _drawRegionSrc=partRegion;
+    }
+
+    /**
+     * コンストラクター（縦横比保持指定付き）
+     * @param putposition 座標
+     * @param objectsize 描画サイズ（この枠内に収めて描画）
+     * @param partRegion 画像での抽出対象範囲
+     * @param keepAspect trueの場合抽出元の縦横比を保持し枠の中央に描画
+     */
+    public FrameBase(Point putposition,Point objectsize,Rect partRegion,boolean keepAspect)
+    {
+        this(putposition,objectsize,partRegion);
+        _keepAspect=keepAspect;
     }
 
     /**
@@ -61,10 +78,58 @@
                 (_objectPosition.x + _objectSize.x)*fScaleW,
                 (_objectPosition.y + _objectSize.y)*fScaleH);
 
-        // The source region is stretched to fill drawRect, so differing aspect ratios distort the
-        // image.
+        // Unless keep-aspect is on, the source region is stretched to fill drawRect, so differing
+        // aspect ratios distort the image. With it on, the image is fitted and centred instead.
+        if (_keepAspect) {
+            drawRect = FitAspect(drawRect, srcBitmap);
+        }
         canvas.drawBitmap(srcBitmap,_drawRegionSrc,drawRect,paint);
 
+    }
+
+    /**
+     * 抽出元の縦横比を保持したまま描画先矩形内に収め、中央寄せした矩形を返す
+     * @param destRect 描画先矩形
+     * @param srcBitmap 抽出元画像（抽出範囲がnullの場合に大きさを使う）
+     * @return 縦横比を保持した描画先矩形（計算できない場合はdestRectそのまま）
+     */
+    private RectF FitAspect(RectF destRect, Bitmap srcBitmap) {
+        float srcW;
+        float srcH;
+        if (_drawRegionSrc != null) {
+            srcW = _drawRegionSrc.width();
+            srcH = _drawRegionSrc.height();
+        } else {
+            srcW = srcBitmap.getWidth();
+            srcH = srcBitmap.getHeight();
+        }
+
+        if (srcW <= 0 || srcH <= 0 || destRect.width() <= 0 || destRect.height() <= 0) {
+            return destRect;
+        }
+
+        float fFit = Math.min(destRect.width() / srcW, destRect.height() / srcH);
+        float fitW = srcW * fFit;
+        float fitH = srcH * fFit;
+        float left = destRect.left + (destRect.width() - fitW) / 2f;
+        float top = destRect.top + (destRect.height() - fitH) / 2f;
+
+        return new RectF(left, top, left + fitW, top + fitH);
+    }
+
+    /**
+     * 縦横比保持描画の設定
+     * @param keepAspect trueの場合抽出元の縦横比を保持して描画
+     */
+    public void SetKeepAspect(boolean keepAspect){
+        _keepAspect = keepAspect;
+    }
+
+    /**
+     * 縦横比保持描画の設定取得
+     */
+    public boolean IsKeepAspect(){
+        return _keepAspect;
     }
 
     /**
@@ -90,7 +155,7 @@
     public boolean IsInArea(Point ptCheck){
 
         // All four edges are inclusive: at (10,10) with size (8,16), x from 10 to 18 and y from 10
-        // to 26 count as inside.
+        // to 26 count as inside. The whole box counts even when keep-aspect draws a smaller image.
         if((_objectPosition.x <= ptCheck.x) && (_objectPosition.y <= ptCheck.y) &&
                 (ptCheck.x <= (_objectPosition.x + _objectSize.x)) && (ptCheck.y <= (_objectPosition.y + _objectSize.y))){
             return true;
